Nested attributes are awkward to work with today. The "Type" from the JSON is only available as a raw string, and the list of known types inside the class is private and unused, so callers cannot tell a group from a picklist or price except by comparing strings themselves. Finding a child such as "Weight" means walking "Elements" by hand at every level, with null checks each time. Attributes should offer typed access to their type, tolerant of case, plus a simple way to check for, add and find child attributes by name at any depth. JSON handling must not change.

The class is a Gson-mapped node. It holds a name, a value, a raw "Type" string in attributeString and an optional "Elements" list of children of the same class. Below the accessors sits a private enum Type with Date, Text, Number, Picklist, Price, PicklistTable and Group, and a getAttributeType method that returns the constant's name. Because the enum is private and nothing in the class refers to it, it documents the vocabulary but gives callers nothing they can use. Anyone who wants to branch on the type has to compare attributeString against literals, and has to decide for themselves what to do about case and stray whitespace.

The children are awkward in the same way. getElements returns null unless the JSON holds an "Elements" array, so every consumer first checks for null and for size before looping. The product detail screen does exactly that: it tests getElements() for null and size greater than zero, loops over the children, and elsewhere compares names with equalsIgnoreCase("Weight"). That pattern repeats wherever a nested attribute is wanted, and since children can nest to any depth, reaching a grandchild needs another hand-written loop each time.

The plan is to turn the existing enum into the public vocabulary and add a small tree API next to the data. I make Type public, which breaks nothing because no outside code can reference it today. Inside it I add a static fromString that trims the text and matches it against each constant's name while ignoring case. It returns null for a null or unknown string. On Attributes, getType returns Type.fromString(attributeString), and setType stores type.getAttributeType(), or null when it is given null. So the typed view and the raw string stay a single source of truth.

I deliberately keep attributeString as the serialized field rather than changing it to a Type field. Gson would map an unknown type string to null on an enum field and lose the original text, and the server may well send types beyond these seven. Leaving the field a String keeps the JSON round trip exactly as it is, and the parsing happens only when someone asks for it. For the same reason I add no new fields at all: the serialized shape of the class stays the same, and the raw getter and setter behave as before.

For children I add hasElements, which is true only when the list is non-null and not empty. addElement creates the list on first use and then appends. findElement takes a name and searches depth first: for each child it checks that child's name, ignoring case, and then searches that child's own children, all before it moves on to the next sibling. It returns the first match or null. It never checks the receiver itself, which keeps it a lookup among the children. It skips null entries, because Gson can put null into the list for a JSON null inside the array, and it returns null at once for a null name.

I chose ignoring case for both the type and the name lookup. The program already compares names that way with equalsIgnoreCase, and type strings typed in by hand on a back end drift in case easily. Exact matching would look stricter, but it would push the same equalsIgnoreCase calls back onto every caller, and that is the awkwardness this change is meant to remove.

Here are two examples. With attributeString set to "picklisttable", the present code gives callers only the string, and a comparison with the constant name "PicklistTable" using equals fails. After the change getType() returns PicklistTable, and the raw getter still returns "picklisttable". With attributeString " Colour" or null, getType() returns null, and nothing throws.

For lookup, take an attribute named "Metal" whose elements are "Purity" (no children) and "Details", and where "Details" has a child named "Weight" with value "4.2 g". Today a caller has to loop over Metal's elements, check each one's elements for null, and loop again. After the change, metal.findElement("weight") returns the "Weight" node: it checks Purity, then Details, then Details' child, and finds the match. findElement("Size") returns null, and so does any call on an attribute whose elements are null.

Some edge cases need care. Because equals and hashCode use only the name, two children with equal names count as equal in collections. findElement still returns the first one in depth-first order, not an arbitrary one, so the order of the JSON decides the result. addElement does not remove duplicates, which matches the current list semantics. Very deep nesting recurses once per level, and that is acceptable for the shallow trees product attributes form. setType(null) clears the raw string, which matches what setAttributeString(null) already does.

Comments have to move with the code. The class header should mention typed access and child lookup. The note on attributeString still says the field is kept as the raw string rather than a Type constant, which stays true, but it should point readers to the typed accessor. Nothing the program calls today changes: the constructor, every existing getter and setter, equals and hashCode stay as they are, so the product detail code compiles and behaves the same. It can adopt the new methods later.

A test should check several things. fromString should accept every constant name in upper, lower and mixed case and with surrounding spaces, and return null for null and for unknown text. setType followed by getAttributeString should give the exact constant name. hasElements should be false for a null list and for an empty list. addElement on a fresh attribute should create a one-element list. findElement should find a grandchild ignoring case, prefer the earlier branch when two nodes share a name, skip null children, and return null for a null name or a leaf. One more test should check that Gson still reads and writes "Type" as a plain string.

@@ -2,7 +2,8 @@
  * Gson-mapped, serializable attribute that can nest: each has a name, a value, a type string and
  * an optional list of child attributes of the same class. Equality and hash code use only the
  * name, so in collections two attributes with equal names count as the same whatever their values
- * or children.
+ * or children. The raw type string can also be read as a Type constant, and children can be
+ * checked, appended and searched by name at any depth.
  */
 package com.calravik.jewelfie.jfnetworklib.model;
 
@@ -20,7 +21,8 @@
     private String attributeValue;
 
     /**
-     * Kept as the raw string from the JSON, not as a Type constant.
+     * Kept as the raw string from the JSON, not as a Type constant; use getType for the parsed
+     * constant, which is null for text that names no known type.
      */
     @SerializedName("Type")
     private String attributeString;
@@ -60,6 +62,21 @@
         this.attributeString = attributeString;
     }
 
+    /**
+     * Returns the type named by the raw "Type" string, ignoring case and surrounding spaces, or
+     * null when the string is missing or names no known type.
+     */
+    public Type getType() {
+        return Type.fromString(attributeString);
+    }
+
+    /**
+     * Stores the given type as its raw string, or clears the string when type is null.
+     */
+    public void setType(Type type) {
+        this.attributeString = type != null ? type.getAttributeType() : null;
+    }
+
     public ArrayList<Attributes> getElements() {
         return elements;
     }
@@ -68,7 +85,41 @@
         this.elements = elements;
     }
 
-    private enum Type {
+    /**
+     * Returns true when this attribute has at least one child attribute.
+     */
+    public boolean hasElements() {
+        return elements != null && !elements.isEmpty();
+    }
+
+    /**
+     * Appends a child attribute, creating the list of children on first use.
+     */
+    public void addElement(Attributes element) {
+        if (elements == null) {
+            elements = new ArrayList<Attributes>();
+        }
+        elements.add(element);
+    }
+
+    /**
+     * Searches the children depth first, ignoring case, and returns the first attribute with the
+     * given name, or null when none matches. This attribute itself is not checked.
+     */
+    public Attributes findElement(String name) {
+        if (name == null || !hasElements()) {
+            return null;
+        }
+        for (Attributes element : elements) {
+            if (element == null) continue;
+            if (name.equalsIgnoreCase(element.getAttributeName())) return element;
+            Attributes nested = element.findElement(name);
+            if (nested != null) return nested;
+        }
+        return null;
+    }
+
+    public enum Type {
 
         Date,
 
@@ -91,6 +142,23 @@
         public String getAttributeType() {
             return this.toString();
         }
+
+        /**
+         * Returns the constant whose name matches the given text, ignoring case and surrounding
+         * spaces, or null when the text is null or names no known type.
+         */
+        public static Type fromString(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (Type type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
